Several activity tests in this class check only the first step of a sequence and never look at what that step leaves behind, so a leftover can make a later step pass. The rate test never confirms that the first call started only the store intent. The home-reason test uses running totals and never makes a trip with no broadcast, so a remembered reason goes unnoticed. The return-after-exit test never checks that the exit is used up or that a later exit still works. The tests should pin down each step's own effect, with no leftovers carried into the next.

The tests here drive the activity through several steps in a row. Each step reads a shared queue or counter: the started-activity queue of the shadow activity, or the running count of resume messages that Count(RESUMED) probably reads from the game-side log kept by the test base. A check like that is only as good as the state it starts from. Where a step can leave something behind, the next assertion may be satisfied by that leftover instead of by the behaviour it claims to test. Three tests have this hole. They are all the same bug in the test logic, so I fix them together.

In RateOpensTheStoreOrItsWebPage, the first AppStar call is checked by taking one intent off the queue and comparing it with the market URI. Nothing confirms that the queue is then empty. Say the rating code started the market intent and then also the web page, for example because it falls back even on success. The first assertion still sees the market intent. The test then turns on activity checking, makes the second call, takes the next intent off the queue and finds the web URI. That intent could be the leftover from the first call, so the fallback assertion passes without proving anything. I assert that the queue is empty right after each of the two expected intents. With activity checking on, the shadow refuses the unresolvable market intent before it records it, so a correct second call leaves exactly one intent, the web one. The empty check after it holds too.

OnlyHomeAndRecentAppsCountAsGoingHome sends a close-system-dialogs broadcast for each reason, makes a trip to the background and back, and compares the count against running totals of 0, 1 and 2. Running totals cannot tell a fresh reason apart from a stale one. If the activity set its going-home flag on "homekey" and never cleared it, the "recentapps" trip would still add one message. The total would read 2 even if "recentapps" were ignored altogether. The present loop has no trip without a broadcast, so it cannot see that. After each reason's trip, I add a second GoBackgroundAndReturn with no broadcast and assert that the count stays at told[i]. For globalactions that is 0 and 0. For homekey it is 1 and then still 1. A flag that is kept over would make that plain trip read 2 and fail at that point, naming the reason in the message. I also widen the comment over the totals so it states that a plain trip adds nothing.

Why not fix this by resetting the totals, or by testing each reason in its own test method? Separate methods would hide exactly the carry-over I want to catch, because each would start from a fresh activity. Keeping the shared activity and putting a plain trip between the reasons tests the order that matters in use. A user presses home, comes back, and later leaves by some other route.

ReturningAfterExitKeepsTheGameAndTellsIt calls AppGameExit, returns, checks one resume message, waits 15 s and checks that the activity is not finishing. It never takes the home intent off the queue. It also leaves two things unchecked. Is the exit used up by the return? And does cancelling the pending finish leave later exits working? An implementation that cleared its timer but kept its exit flag would tell the game again on every later return. One that set a done-once guard would never finish again. The current lines catch neither. I take the first home intent off the queue right after the exit, which also keeps it from being mistaken later for the home intent of a second exit. Then comes a plain trip, and the count must still be 1. After 15 s more the activity must still be alive. Then I call AppGameExit a second time. The next queued intent must carry CATEGORY_HOME, and I stop the activity and repeat the timing that ExitGoesHomeAndFinishesAfter15sInBackground uses.

Here are the timings for the sequence. The first exit is at 0. The trip takes 1000 ms away and 400 ms back, then 15000 ms idle. The plain trip takes another 1400 ms, then 15000 ms idle. The second exit and the stop happen at the same looper time, with no idle between them. After 14000 ms the activity is not finishing, and after 1000 ms more it is. That matches the 15 s bound the existing exit test already relies on. Because exit and stop share one instant, the test holds whether the delay counts from the exit call or from the stop.

Each trip's spans stay at 1000 and 400 ms, below the 15 s exit delay. So the doc comment on GoBackgroundAndReturn stays true, and no trip can let a pending finish fire by accident.

The only other change is the assertNull import. Every new call is already used in the file in the same way, or comes from JUnit. No check is loosened and no test is renamed. The existing assertions keep their values and order, with the new ones placed before, between or after them.

These tests should now pin down the following. One rating call starts exactly one activity. A close reason counts only for the trip right after it. An exit tells the game once. A cancelled finish leaves the next exit able to finish the activity.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,9 @@
         // With activity checking off, the market intent counts as started even though nothing
         // handles it.
         assertEquals("market://details" + id, shadowOf(act).getNextStartedActivity().getDataString());
+        // One call starts one activity. Anything still queued here could later pass for the web
+        // fallback checked below.
+        assertNull(shadowOf(act).getNextStartedActivity());
         String web = "https://play.google.com/store/apps/details" + id;
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -65,6 +69,8 @@
         AsakaBridge.AppStar();
         Idle();
         assertEquals(web, shadowOf(act).getNextStartedActivity().getDataString());
+        // The refused market intent is never recorded, so the web page is the only one started.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     @Test
@@ -100,12 +106,27 @@
     {
         Start();
         AsakaBridge.AppGameExit();
+        assertTrue(shadowOf(act).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         GoBackgroundAndReturn();
         assertEquals(1, Count(RESUMED));
         // Coming back cancels the pending finish, so the activity is still running a full 15 s
         // later.
         IdleFor(15000);
         assertFalse(act.isFinishing());
+        // The exit is used up by that return: another trip with no exit tells the game nothing.
+        GoBackgroundAndReturn();
+        assertEquals(1, Count(RESUMED));
+        IdleFor(15000);
+        assertFalse(act.isFinishing());
+        // Cancelling must not disarm a later exit: it goes home again and the activity finishes
+        // once it has spent 15 s in the background.
+        AsakaBridge.AppGameExit();
+        assertTrue(shadowOf(act).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        OnMain(() -> controller.pause().stop());
+        IdleFor(14000);
+        assertFalse(act.isFinishing());
+        IdleFor(1000);
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -114,7 +135,7 @@
         Start();
         String[] reasons = {"globalactions", "homekey", "recentapps"};
         // These are running totals: globalactions adds no resume message, while homekey and
-        // recentapps each add one.
+        // recentapps each add one. The plain trip after each reason adds nothing.
         int[] told = {0, 1, 2};
         for (int i = 0; i < reasons.length; i++)
         {
@@ -123,6 +144,10 @@
             Idle();
             GoBackgroundAndReturn();
             assertEquals(reasons[i], told[i], Count(RESUMED));
+            // A trip with no broadcast must tell the game nothing, so a reason kept over from this
+            // round cannot be what makes the next reason count.
+            GoBackgroundAndReturn();
+            assertEquals(reasons[i] + " then plain", told[i], Count(RESUMED));
         }
     }
 
